A client driving the process over stdin cannot ask where things stand. It cannot tell whether the topic connection is up, which of user, password, queue id and filter still need to be sent before a connect is attempted, or how many messages have been delivered so far. Add a simple "status" command that reports these things, without ever echoing the password itself.

Today `handleSimpleCommand` knows only two commands, picked by the first character of the item, case-insensitively. `q` quits and `d` disconnects. Anything else prints "ERROR unrecognized command: " plus the text. A connect starts on its own in the loop as soon as `shouldAttemptConnect` finds `user`, `password`, `uniqueId` and `filter` all non-null while not `connected`. A controlling program therefore has to remember which ADD commands it has already sent and infer the connection state from scattered INFO lines. Meanwhile `allMsgCount` is kept up to date in `onMessage` but is never reported anywhere.

I want a third simple command chosen by `s`, so "2:Ss," or "7:Sstatus,". It prints one ACK line in the same plain-string style as "ACK exiting". The line gives the connected state, the number of text messages received, and the names of the settings that are still null. I put the helper right after `shouldAttemptConnect`, because it checks exactly the same four fields, so the two stay easy to compare. I considered using `printGroup` with several items, the way `onException` reports JMSEXCEPTION. But every other command answer is a single string, so a single string keeps client parsing uniform.

Some details matter. `allMsgCount` starts at 1, so the received count is `allMsgCount - 1`. Otherwise a fresh process would claim one message it never got. `password` is static and secret, so the report only says whether it is still missing, in line with the "****" masking in `parseValueFrom`. The counter is written from the JMS delivery thread and read from the command thread without synchronization. The figure is a snapshot, which is fine for a status query. `connected` is cleared in `closeConnection`, so after a `d` the status shows disconnected until the next loop pass reconnects. The first-character rule still applies, so any word beginning with s or S now means status, where before it was an error. No existing command starts with s, so `q` and `d` behave as before.

For example, on a fresh process with nothing configured, "2:Ss," currently prints "ERROR unrecognized command: s". It will instead print "ACK status disconnected messages: 0 missing: user password queueid filter". After all four settings are sent, a connect succeeds and three TextMessages arrive (`allMsgCount` is then 4). The same command prints "ACK status connected messages: 3 missing: none". A message that only wraps a non-Message object is not counted, because `onMessage` drops it before incrementing.

A test should feed "2:Ss," before any ADD command and expect the full missing list with zero messages. It should then send ADDUSER and check that `user` drops out of the list. It should also push one TextMessage through `onMessage` and one ObjectMessage wrapping a TextMessage, and assert a count of 2. Finally it should check that the password value never appears in the status output.

@@ -176,6 +176,30 @@
         return ( !connected && ( user != null ) && ( password != null ) && ( uniqueId != null ) && ( filter != null ) );
     }
 
+    /**
+     * Reports the connection state, the number of text messages received and the settings still
+     * missing before a connect is attempted. The password value itself is never shown.
+     */
+    private void printStatus( )
+    {
+        final StringBuilder missing = new StringBuilder( );
+        if ( user == null ) {
+            missing.append( " user" );
+        }
+        if ( password == null ) {
+            missing.append( " password" );
+        }
+        if ( uniqueId == null ) {
+            missing.append( " queueid" );
+        }
+        if ( filter == null ) {
+            missing.append( " filter" );
+        }
+        // allMsgCount starts at 1, so the number received so far is one less.
+        output.printString( "ACK status " + ( connected ? "connected" : "disconnected" ) + " messages: "
+            + ( allMsgCount - 1 ) + " missing:" + ( missing.length( ) == 0 ? " none" : missing.toString( ) ) );
+    }
+
     private TopicConnectionFactory getExternalFactory( final Context aInContext ) throws NamingException
     {
         final Context jmsContext = (Context)aInContext.lookup( JMS_CONTEXT );
@@ -263,6 +287,8 @@
             // User, password, queue id and filter are kept, so the next loop pass reconnects at
             // once.
             disconnect( );
+        } else if ( 's' == line.toLowerCase( ).charAt( 0 ) ) {
+            printStatus( );
         } else {
             output.printString( "ERROR unrecognized command: " + line );
         }
